The fading behaviours of RangeMapper always run from fully transparent to fully opaque. A caller who wants a layer that never quite disappears, a glow that peaks below full strength, or a layer that fades out as the offset grows has no way to ask for it. Let callers choose the alpha at each end of the fade, in either direction, for the layer fades and the glow alike. Alphas outside 0 to 1, or not a number, should be refused when the object is built. Existing callers must keep exactly the fade they get today.

Three of the four behaviours here end in an alpha. Branch 0 writes an eased height fraction to a layer, branch 2 uses the same kind of fraction for the strength of a radial glow, and the fallback branch turns the magnitude of an offset into a layer alpha. In each case the fraction between 0 and 1 is itself the alpha. minValue and maxValue decide where the fade happens, but nothing decides how faint or how strong it gets.

That is the gap. Fraction and alpha are two different quantities that happen to coincide for the range 0 to 1, and the code treats them as one. Branch 0 says so in its comment, which describes the fraction as written directly as alpha. As soon as someone wants a layer resting at 0.2, or a glow that stops at 0.6, the only lever left is to stretch the input bounds, and that also moves the heights at which the fade begins and ends.

Swapping the bounds is not a general answer for a reversed fade either. In the height-based branches, exchanging minValue and maxValue does flip the fraction before easing, although the easing curve then runs from the other end. In the fallback branch it fails, because the guard compares the magnitude with minValue. With bounds 50 and 10 and an offset of -30, the test 30 > 50 is false and the alpha stays at 0, where a reversed fade would be halfway.

So I want two more values, the alpha at fraction 0 and the alpha at fraction 1, and one small mapping between them: start plus the difference times the fraction. Keeping it in a single private method matters because three branches need it, and three hand-written copies would be easy to get subtly different. The mapping comes after easing and clamping, so the curve keeps its shape and only its output is rescaled.

I considered a single peak value that multiplies the alpha. It is smaller, but it only covers the dimmed glow; it cannot give a resting alpha above zero and cannot reverse anything. A reverse flag would solve just the third case. A start and an end cover all three with the same arithmetic, and they read naturally next to the existing pair of input bounds.

The values come in through a further constructor that takes the existing arguments in their existing order, followed by the two alphas. Both four-argument constructors stay and delegate to it with 0 and 1. GaugeContent builds its branch 0 and branch 2 mappers through the four-argument form, so those calls compile as they are and land on the default range. Delegating also leaves one place where the fields are assigned, which is worth having now that there are six of them.

The default has to be exact, not merely close. With start 0 and end 1 the mapping is 0 + (1 - 0) * f, and for any fraction f from 0 to 1 that gives f back with no rounding. Take bounds 0 and 100 and a height of 50, and suppose the easing returns 0.5 for 0.5: today the alpha is 0.5, and by the default route it is still 0.5. With a range of 0.2 to 0.6 the same height gives 0.2 + 0.4 * 0.5, which is 0.4.

The fallback branch makes a good second example, since its comment already uses bounds 10 and 50. An offset of -30 gives (30 - 10) / 40, so the alpha is 0.5 today. With a range from 1 down to 0.25 the new result is 1 - 0.75 * 0.5, or 0.625. An offset of 5 never passes the guard, so the fraction stays 0: that means alpha 0 today and alpha 1 with the reversed range. An offset of 60 clamps to 50, giving 1 today and 0.25 with that range. This is why the mapping has to sit on the final call and not inside the guarded block; otherwise small offsets would ignore the start value.

For the glow, the mapped value belongs where scaledProgress is computed, so whatever reads that variable afterwards sees the finished alpha. Only the inner stop at 0.875 is described as carrying that alpha; the stop at 1.0 is colour value 0 and should stay so, because the outer edge of the gradient is meant to vanish whatever the strength. The comment on the stops speaks of the eased progress, which is no longer quite right, so it has to change along with the calculation.

Input checking needs a decision. The fraction is clamped today, which suggests that an alpha outside 0 to 1 is never intended, so I refuse such a range in the constructor with an IllegalArgumentException instead of clamping it silently. A mistake then surfaces where the object is built and not later during drawing. I write the check as a negated in-range test so that NaN fails it as well; a plain test for below 0 or above 1 would let NaN through. A start above the end is deliberately legal, because that is how a fade-out is expressed. The two existing constructors pass constants that always satisfy the check, so they gain no new failure.

Two things I leave alone. Branch 1 places text and has no alpha, so the range has no effect there, and I would rather say that in the class comment than reject the combination. Equal input bounds still divide by zero in the fraction, and the mapping neither hides nor repairs that: a NaN fraction stays NaN under the default range. It is a separate question from the one at hand.

The comments carry a good share of the work. The fallback branch explains itself in terms of alpha staying 0 and rising to 1, which becomes a statement about the fraction, with the alpha following from the range. The class comment should mention the range as well, since it is where a reader learns what each branch does. The two alphas can be private fields, because only this class needs to read them.

Tests should pin the default first: the four-argument form and the longer form with 0 and 1 should set identical alphas for heights below, inside and above the bounds. Then I would check a narrowed range and a reversed range on branch 0 and on the fallback branch, including an offset under minValue, where the start alpha must appear. Last come the refusals: -0.1, 1.1 and NaN in either position should throw, while exactly 0 and exactly 1 should be accepted. The glow probably needs a recording draw scope to observe its colour, so sharing one mapping with the layer branches keeps the untested surface small.

@@ -4,6 +4,9 @@
  * 0 sets a layer's alpha from its eased height fraction. Branch 1 places text and returns the
  * built placement. Branch 2 draws content and then a radial glow faded by the eased height
  * fraction. Any other branch sets alpha from the magnitude of a float offset.
+ *
+ * Every branch that fades maps its 0..1 fraction onto the range from startAlpha to endAlpha, which
+ * is 0 to 1 unless the caller passes another. Branch 1 has no alpha and ignores the range.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,24 +17,52 @@
     public final float minValue;
     public final float maxValue;
     public final Object source;
+    // Alpha at a fraction of 0 and at a fraction of 1 for the branches that fade. startAlpha may be
+    // the larger of the two, which reverses the fade.
+    private final float startAlpha;
+    private final float endAlpha;
 
+    /**
+     * Keeps the full alpha range, 0 to 1, for the branches that fade.
+     */
     public RangeMapper(Object source, float minValue, float maxValue, int branch) {
-        super();
-        this.branch = branch;
-        this.source = source;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this(source, minValue, maxValue, branch, 0.0f, 1.0f);
     }
 
     /**
      * Overload for branch 1, which reads source as TextParams.
      */
     public RangeMapper(float minValue, float maxValue, TextParams source, int branch) {
+        this(source, minValue, maxValue, branch, 0.0f, 1.0f);
+    }
+
+    /**
+     * Overload for the branches that fade, whose alpha runs from startAlpha to endAlpha instead of
+     * from 0 to 1. A startAlpha above endAlpha makes the layer or glow fade out.
+     *
+     * @throws IllegalArgumentException if either alpha is outside 0..1 or is not a number
+     */
+    public RangeMapper(Object source, float minValue, float maxValue, int branch, float startAlpha, float endAlpha) {
         super();
+        // Written as a negated range check so that NaN is refused too.
+        if(!(startAlpha >= 0.0f && startAlpha <= 1.0f && endAlpha >= 0.0f && endAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha range must lie within 0..1, got " + startAlpha + " to " + endAlpha);
+        }
+
         this.branch = branch;
+        this.source = source;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        this.source = source;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
+    }
+
+    /**
+     * Maps a 0..1 fraction linearly onto the alpha range. The default range returns the fraction
+     * itself; a range of 0.2 to 0.6 turns 0.5 into 0.4.
+     */
+    private float toAlpha(float fraction) {
+        return this.startAlpha + (this.endAlpha - this.startAlpha) * fraction;
     }
 
     @Override
@@ -48,8 +79,9 @@
                     float minValue = this.minValue;
                     float maxValue = this.maxValue;
                     // For example, minValue 0, maxValue 100 and height 50 give 0.5 before easing;
-                    // the eased value is clamped to 0..1 and later used as the glow's alpha.
-                    float scaledProgress = CoroutineUtils.clamp(((CubicBezier)this.source).transform((height - minValue) / (maxValue - minValue)), 0.0f, 1.0f);
+                    // the eased value is clamped to 0..1, mapped onto the alpha range and later
+                    // used as the glow's alpha.
+                    float scaledProgress = this.toAlpha(CoroutineUtils.clamp(((CubicBezier)this.source).transform((height - minValue) / (maxValue - minValue)), 0.0f, 1.0f));
                     // Content is drawn first so the gradient lands on top of it.
                     drawScope.drawContent();
                     long unpackedColor = drawScope.getSize();
@@ -61,7 +93,7 @@
                     float xPosition = Float.intBitsToFloat(((int)(drawScope.getSize() & 0xFFFFFFFFL))) - width2;
                     long unpackedColor2 = Float.floatToRawIntBits(width2);
                     long xPositionBits = Float.floatToRawIntBits(xPosition);
-                    // Two stops: at 0.875 the fixed colour with alpha set to the eased progress,
+                    // Two stops: at 0.875 the fixed colour with the alpha worked out above,
                     // and at 1.0 colour value 0.
                     EventPair[] entries = new EventPair[2];
                     Float offset2 = 0.875f;
@@ -83,15 +115,16 @@
                     float offsetX = this.minValue;
                     CubicBezier revealEasing = SwipeRevealDefaults.revealEasing;
                     float absOffset = Math.abs(((FloatSource)this.source).get());
-                    // Alpha stays 0 until the offset's magnitude exceeds minValue, then rises
-                    // linearly to 1 at maxValue. For example, min 10, max 50 and offset -30 give
-                    // (30 - 10) / 40 = 0.5, and any offset past 50 clamps to 1.
+                    // The fraction stays 0 until the offset's magnitude exceeds minValue, then
+                    // rises linearly to 1 at maxValue. For example, min 10, max 50 and offset -30
+                    // give (30 - 10) / 40 = 0.5, and any offset past 50 clamps to 1.
                     if(absOffset > offsetX) {
                         float maxOffset = this.maxValue;
                         r1 = (CoroutineUtils.clamp(absOffset, offsetX, maxOffset) - offsetX) / (maxOffset - offsetX);
                     }
 
-                    layerScope.setAlpha(r1);
+                    // Mapped outside the check so that small offsets get startAlpha.
+                    layerScope.setAlpha(this.toAlpha(r1));
                     return Unit.INSTANCE;
                 }
             }
@@ -117,10 +150,10 @@
         else {
             LayerScope layerScope = (LayerScope)obj;
             long size = layerScope.size & 0xFFFFFFFFL;
-            // Same eased fraction as branch 2, applied to the layer size's low 32 bits and written
-            // directly as alpha.
+            // Same eased fraction as branch 2, applied to the layer size's low 32 bits and mapped
+            // onto the alpha range in the same way.
             float scaledProgress2 = CoroutineUtils.clamp(((CubicBezier)this.source).transform((Float.intBitsToFloat(((int)size)) - this.minValue) / (this.maxValue - this.minValue)), 0.0f, 1.0f);
-            layerScope.setAlpha(scaledProgress2);
+            layerScope.setAlpha(this.toAlpha(scaledProgress2));
             return Unit.INSTANCE;
         }
     }
